The tests for the user's bounty tasks only know two ages of a taken game: just taken, with nearly seven days left, and taken eight days ago, with its time up. Nothing checks the days in between. A countdown that ignores when the game was taken, or a game that ends a day early, would go unnoticed, and users would lose rewards they had earned. Please cover a game partway through its seven days and one on its last day: the time left, the tab it appears under, and that a finished task's reward can still be drawn. Also check that an expired game leaves the running tab.

The helper signedInWithTasks signs in a new user and calls TaskApi.oneKeyDrawTask for config 1, so the tasks it produces have always just been taken. openGameTasks matches that: it waits for the fixed text "任务剩余时间：6天23时", which is seven days minus the moments the test has used. Any test built on these two helpers therefore sees a game at the very start of its period.

The only other age is in anExpiredGamesTasksAreEndedAndDrawNothing. That test overwrites tasks.bountyTaken["1"] with a time eight days back, and then repeats the navigation by hand, because openGameTasks neither visits the "已结束" tab nor accepts another remaining time. The suite thus checks the two far ends of the period and nothing between them.

That gap matters because the likely mistakes sit in the middle. If the countdown were always computed from seven full days, a fresh game would still show "6天23时" and the existing check would pass. If a game ended after six days instead of seven, both the fresh game and the eight-day-old game would still look right. In that second case a user with a finished task would lose its reward while a day was left.

I want the age of the taken game to be an option of the setup, so signedInWithTasks gets a daysAgo parameter with a default of 0. With the default, the taken time that oneKeyDrawTask records is left alone, so the calls that pass nothing keep their present setup. With a positive value, the helper replaces the entry under "1" with the current time minus that many days. This is the same entry that the expired test already sets, so I rely on no new behaviour of the stub server.

I considered copying the bountyTaken assignment into each new test instead. It would work, but every copy would repeat the config key and the millisecond arithmetic, and a reader would have to decode them to learn the age. signedInWithTasks(daysAgo = 6) says it directly. TimeUnit.DAYS.toMillis does the conversion, and for 8 it gives 691200000, the same value as 8L * 24 * 3600 * 1000, so the expired test keeps the age it has today.

openGameTasks needs the matching options. timeLeft is the text expected after "任务剩余时间：", with "6天23时" as its default, and ended makes the helper tap "已结束" before it looks for the game. The expired test can then use the helper with "0天0时0分0秒" and ended = true. It performs the same steps in the same order as its present hand-written sequence, and its checks on the three "已过期" labels and on the missing success message stay in place.

For a concrete case, take a game taken three days ago. Today no test sets this up, and openGameTasks would wait for "6天23时" and fail, since about four days remain. With daysAgo = 3 the remaining time is four days less the short time the test has been running, which reads as "3天23时", and that is the text the new case passes as timeLeft. The same case also expects three "领取奖励" buttons and no "已过期" label, so the tasks must still be open and not merely show the right number.

For the last day I use daysAgo = 6, which leaves slightly under 24 hours and should read "0天23时". The zero days should be printed, since the expired screen already prints "0天0时0分0秒". I mark the game as registered, because the note in anUndoneTaskShowsItsProgress ties the unregistered state to the first task, and then I call drawReward(0). The case waits for "奖励领取成功" and "10元代金券", and it requires bountyDrawn to be exactly setOf("bt1"). Checking the server's set as well as the dialog means that a success message without an actual draw fails the test.

The tabs deserve their own cases, because which tab a game belongs to is probably decided separately from the countdown on the game's screen. A game taken six days ago must appear when my tasks open, and "已结束" must then show "暂无任务". A game taken eight days ago must do the reverse: the first tab shows "暂无任务", and the game is found after tapping "已结束". The present expired test taps the second tab straight away, so a game listed under both tabs would pass it.

The reversed case assumes that the running tab uses the same empty text as the ended tab. That is likely, since both are tabs of one screen, but it has to be checked when the test first runs. I deliberately do not assert that the game's name is absent from the whole screen at that point, because I would first have to confirm how visibleText treats a neighbouring page that is already loaded. The empty notice is enough to say that the running tab has nothing in it.

I leave out a game taken exactly seven days ago. At that age the outcome depends on the milliseconds between the setup and the request, and on how the comparison treats equality, so the case could become unstable without telling a user anything useful. Ages of six and eight days lie on either side of the limit with a full day's margin. The last-day case has almost 24 hours before it expires, and its hour reading only changes after about an hour of test time.

Everything stays within the test class, and no application code is involved. The class comment should mention the seven days, since they become part of what the class covers, and the comments on the two helpers should explain their options. Together the cases pin down four things: the countdown starts when the game was taken, a game keeps running through its last day, a finished task pays out on that day, and a game whose days are up moves from the first tab to the second.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.TaskEndpoints
+import java.util.concurrent.TimeUnit
 
-/** The user's bounty tasks: my tasks by tab, a game's tasks and claiming their rewards. */
+/** The user's bounty tasks: my tasks by tab, a game's tasks, the seven days they run and claiming their rewards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp") // a game's three task groups fit on the screen
 class MineTaskTest {
@@ -45,10 +46,17 @@
         MemoryCache.instance.remove("login_info")
     }
 
-    /** Signs a new user in who has taken the bounty tasks of 星海征途 (config 1), as the task screen does. */
-    private fun signedInWithTasks() = stub.server.state.newUser().also {
+    /**
+     * Signs a new user in who has taken the bounty tasks of 星海征途 (config 1), as the task screen does.
+     * With [daysAgo] they were taken that many days ago, which uses up as much of their seven days.
+     */
+    private fun signedInWithTasks(daysAgo: Long = 0) = stub.server.state.newUser().also {
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(it), uid = it.uid))
         runBlocking { TaskApi.oneKeyDrawTask(TaskIdParams(configId = "1")) }
+        if (daysAgo > 0) {
+            stub.server.endpoints(TaskEndpoints::class.java).tasksOf(it).bountyTaken["1"] =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)
+        }
     }
 
     private fun waitFor(text: String) {
@@ -73,12 +81,35 @@
         waitFor("暂无任务")
     }
 
-    /** Opens my tasks and, from there, the tasks of 星海征途. */
-    private fun openGameTasks() {
+    @Test
+    fun aGameOnItsLastDayIsStillRunning() {
+        signedInWithTasks(daysAgo = 6)
         driver.open(Intent(driver.app, MineTaskActivity::class.java))
         waitFor("星海征途")
+        driver.tap("已结束")
+        waitFor("暂无任务")
+    }
+
+    @Test
+    fun aGameWhoseDaysAreUpIsNoLongerRunning() {
+        signedInWithTasks(daysAgo = 8)
+        driver.open(Intent(driver.app, MineTaskActivity::class.java))
+        // the running tab, shown first, is empty
+        waitFor("暂无任务")
+        driver.tap("已结束")
+        waitFor("星海征途")
+    }
+
+    /**
+     * Opens my tasks and, from there, the tasks of 星海征途, which show [timeLeft].
+     * A game whose days are up has [ended] and is found under the second tab.
+     */
+    private fun openGameTasks(timeLeft: String = "6天23时", ended: Boolean = false) {
+        driver.open(Intent(driver.app, MineTaskActivity::class.java))
+        if (ended) driver.tap("已结束")
+        waitFor("星海征途")
         driver.tap("星海征途")
-        waitFor("任务剩余时间：6天23时")
+        waitFor("任务剩余时间：$timeLeft")
     }
 
     /** Taps the [index]th 领取奖励 button (download, level, paid task), as a second tap waits out the click guard. */
@@ -104,6 +135,28 @@
     }
 
     @Test
+    fun theTimeLeftRunsFromWhenTheGameWasTaken() {
+        signedInWithTasks(daysAgo = 3)
+        openGameTasks(timeLeft = "3天23时")
+        // nothing has expired: each of the three tasks still offers its reward
+        assertEquals(3, driver.find { it is TextView && it.text == "领取奖励" }.size)
+        assertFalse(driver.visibleText().any { it.contains("已过期") })
+    }
+
+    @Test
+    fun aFinishedTaskStillPaysOutOnTheLastDay() {
+        val user = signedInWithTasks(daysAgo = 6)
+        val tasks = stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user)
+        // the download task is done
+        tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true }
+        openGameTasks(timeLeft = "0天23时")
+        drawReward(0)
+        waitFor("奖励领取成功")
+        waitFor("10元代金券")
+        assertEquals(setOf("bt1"), tasks.bountyDrawn)
+    }
+
+    @Test
     fun anUndoneTaskShowsItsProgress() {
         val user = signedInWithTasks()
         openGameTasks()
@@ -124,16 +177,11 @@
 
     @Test
     fun anExpiredGamesTasksAreEndedAndDrawNothing() {
-        val user = signedInWithTasks()
+        // taken eight days ago: its seven days are up
+        val user = signedInWithTasks(daysAgo = 8)
         val tasks = stub.server.endpoints(TaskEndpoints::class.java).tasksOf(user)
-        // taken eight days ago: its seven days are up
-        tasks.bountyTaken["1"] = System.currentTimeMillis() - 8L * 24 * 3600 * 1000
         tasks.games["g1001"] = TaskEndpoints.GamePlay().apply { registered = true }
-        driver.open(Intent(driver.app, MineTaskActivity::class.java))
-        driver.tap("已结束")
-        waitFor("星海征途")
-        driver.tap("星海征途")
-        waitFor("任务剩余时间：0天0时0分0秒")
+        openGameTasks(timeLeft = "0天0时0分0秒", ended = true)
         assertEquals(3, driver.find { it is TextView && it.text == "已过期" }.size)
         driver.tap("已过期")
         assertFalse(driver.visibleText().any { it.contains("奖励领取成功") })
